Many streams put their own name into the metadata, and it ends up in the parsed song. On "Radio Sol", the title "Radio Sol | Blue Lanterns - Night Train" yields the artist "Radio Sol | Blue Lanterns", so anything keyed on artist and title misses. Intake should recognise the station's name, with or without its frequency, at either end of the title or artist field, in a closing bracket, or as the whole artist field, and still find the real song. A title that is only that name should be rejected. The raw text, two-part titles without an artist field, and parsing without a station name must stay unchanged.

intake receives the station name, but it only hands that name to blocked, after parse has already decided what the artist and title are. parse takes just rawTitle and rawArtist, so it cannot tell a station's own name from a performer. By the time the name is available, the wrong pair already exists, and blocked can only accept or reject that pair.

With no artist field, the separators are tried in list order, and " - " comes before " | ". For "Radio Sol | Blue Lanterns - Night Train" the " - " wins, so the artist becomes "Radio Sol | Blue Lanterns" and the title "Night Train". For "Blue Lanterns - Night Train | Radio Sol" the same separator gives the artist "Blue Lanterns" and the title "Night Train | Radio Sol". Neither pair names the real song. The artwork and visual lookups use the fingerprint of artist and title as their key, so the same song probably gets a different key on every station that decorates its metadata this way.

The artist field has the same weakness. If a station sends "Radio Sol" as the artist and "Blue Lanterns - Night Train" as the title, the artist field passes the present condition, because it is not blank, not equal to the title, and presumably not in the placeholder list. parse then returns the artist "Radio Sol" with the whole pair as the title, and the separators are never tried.

The station check in blocked is also strict. It compares the compacted title with the full compacted station name. A station configured as "Radio Sol 101.5" compacts to "radio sol 101 5", so a title of plain "Radio Sol" does not match and goes on to the later checks. That is the same gap, since the name people use for the station and the configured name differ only by the frequency.

The cleaning has to happen before the split, so parse needs the station name. I add it as a last parameter with an empty default, which means existing two-argument calls still compile. An empty name produces an empty set of names, withoutStation returns its input at once, and every later step in parse sees the same strings as today. intake passes its own stationName through.

I considered removing the name inside compact, or replacing it anywhere in the title. compact sits behind the fingerprints and the comparisons, so changing it would shift keys for songs that have nothing to do with this problem. Replacing the name anywhere would damage a song whose title happens to contain it. Comparing whole segments at the ends is narrower: a segment is dropped only if its compacted form equals one of the station's names. Case and punctuation therefore do not matter, but a partial match never counts.

stationNames returns the full compacted name and, if it is useful, the name without its frequency. "Radio Sol 101.5 FM" gives "radio sol 101 5 fm" and "radio sol". I accept the shorter form only if it still has more than one word. Otherwise a station such as "101.5 Blue" would claim the bare word "blue", which could easily be a performer or a title.

The main risk is a station named after an artist. If the station is "Blue Lanterns" and the title is "Blue Lanterns - Night Train", cutting the first segment would lose a correct artist. For that reason withoutStation takes a minimum number of segments that must remain. Without a usable artist field the minimum is two, so a two-part title with no station name in a closing bracket is never shortened and parses as it does now. With an artist field the minimum is one, because the title field only has to supply the title, and the artist field itself may also shrink to one segment.

The end of the text is examined before the start. This matters when the name appears at both ends: "Blue Lanterns - Night Train - Blue Lanterns" on that same station loses its last segment, and the two-segment minimum then protects the first one. One ambiguity remains. "Blue Lanterns - Night Train - Live" on a station called "Blue Lanterns" would lose its first segment and come out as "Night Train" and "Live". The text alone cannot settle that case, and I accept it because a performer's name as the exact station name should be rarer than a station prefix.

When the artist field is the station's name, I ignore it only if the title, after its own station segments are cut, still contains a separator. "Radio Sol" with "Blue Lanterns - Night Train" then gives the artist "Blue Lanterns" and the title "Night Train". "Radio Sol" with "Night Train" keeps the station as the artist, as today, because the title offers nothing better. "Radio Sol" with "Night Train - Radio Sol" takes the artist-field path and yields the title "Night Train", instead of splitting into a pair whose title is the station.

Here is the first example traced with the station "Radio Sol 101.5". The names are "radio sol 101 5" and "radio sol". The title has two separators. Neither "Blue Lanterns - Night Train" nor "Night Train" is a station name, so nothing is cut from the end. The text before the first separator compacts to "radio sol", and two segments remain after it, so it is dropped. The " - " split then gives "Blue Lanterns" and "Night Train". raw still holds the complete received title, because the returned Parsed keeps using rawSong.

A closing bracket is handled first, since "Blue Lanterns - Night Train (Radio Sol)" has no separator in front of the name. Only a bracket whose entire content is a station name is removed, so "(Live)" survives unless the station is itself called that. The function calls itself after each cut, and every call works on a shorter string, so it terminates. A station name that contains a separator also works, because the text on the outer side of each separator is compared as a whole.

In blocked I use the same stationNames set, so parsing and filtering agree on what the station is called. A blank name still skips the check. The visible difference is that a title, or an artist and title together, equal to the name without the frequency is now rejected too. This also applies to anyone who calls blocked directly with a station name. Songs that were stored earlier under a decorated pair will probably have a different fingerprint from now on, and it still has to be checked whether that history needs any care.

Tests should pin the prefix, suffix and bracket forms, each with the configured name and with the frequency left out. They should cover the station in the artist field with both a paired and a plain title, and check that raw keeps the received text. A two-part title on a station named after its artist must stay intact, and a title of only "Radio Sol" on "Radio Sol 101.5" must be filtered. Finally, parse without a station name should return the same pair for a decorated title as it does today.

@@ -2,7 +2,8 @@
  * Turns raw stream metadata, a title plus an optional artist, into a cleaned artist/title pair and
  * decides whether it is a real song or station filler. parse tries four sources in order: a usable
  * artist field, the first separator that splits the title, a "title by artist" pattern, and
- * finally the artist "Unknown". intake combines parse with blocked to give an accept or reject
+ * finally the artist "Unknown". When parse is given the station name, it first cuts that name from
+ * the ends of both fields. intake combines parse with blocked to give an accept or reject
  * result with a reason. compact is the shared normalization behind fingerprints, placeholder
  * checks and every filter comparison, so changing it changes matching everywhere.
  */
@@ -29,6 +30,16 @@
      */
     private val separators = listOf(" - ", " – ", " — ", " | ", " ~ ")
     /**
+     * This finds any of the separators, so that a title mixing them, such as "Radio Sol | Blue
+     * Lanterns - Night Train", can be cut at each one.
+     */
+    private val separatorPattern = Regex(separators.joinToString("|") { Regex.escape(it) })
+    /**
+     * The second group is the content of a closing bracket, such as "Radio Sol" in "Night Train
+     * (Radio Sol)". The first group is the text before it.
+     */
+    private val closingTag = Regex("""^(.+?)\s*[(\[]([^()\[\]]+)[)\]]$""")
+    /**
      * The lazy first group ends the title at the earliest " by " that still lets the rest match.
      * For example, "Stand by Me by Ben E. King" gives the title "Stand" and the artist "Me by Ben
      * E. King".
@@ -52,6 +63,11 @@
      */
     private val frequencyOnly = Regex("""^\d{2,3}\s+\d(?:\s+(?:fm|am))?$""")
     private val brandedFrequency = Regex("""^\d{2,3}\s+\d(?:\s+(?:fm|am))?\s+[kw][a-z]{3}$""")
+    /**
+     * This finds the frequency inside a compacted station name, such as "101 5 fm" in "radio sol
+     * 101 5 fm".
+     */
+    private val frequencyInName = Regex("""\b\d{2,3}\s+\d(?:\s+(?:fm|am))?\b""")
     private val technicalKeys = Regex("""(?i)\b(song_spot|mediabaseid|itunestrackid|amgtrackid|amgartistid|cartcutid|spotinstanceid)\s*=""")
     private val promoCart = Regex("""\bpromo\s*\d+\b""")
     private val stationDomain = Regex("""(?i)\.(?:fm|am|com|net|radio)\b""")
@@ -85,32 +101,49 @@
      */
     fun display(value: String): String = value.replace(Regex("\\s+"), " ").trim().take(200)
 
-    fun parse(rawTitle: String?, rawArtist: String?): Parsed? {
+    /**
+     * The station's own name is cut from both fields before they are read; a blank stationName cuts
+     * nothing. For example, the title "Radio Sol | Blue Lanterns - Night Train" on "Radio Sol"
+     * gives the artist "Blue Lanterns" and the title "Night Train". Parsed.raw keeps the name.
+     */
+    fun parse(rawTitle: String?, rawArtist: String?, stationName: String = ""): Parsed? {
         val rawSong = display(rawTitle.orEmpty())
-        val providedArtist = display(rawArtist.orEmpty())
+        val receivedArtist = display(rawArtist.orEmpty())
         if (rawSong.isBlank() || isStationPlaceholder(rawSong)) return null
-        // The artist field is used only if it is non-blank, not a placeholder, and not the same as
-        // the title ignoring case. raw is then rebuilt as "artist - title".
-        if (providedArtist.isNotBlank() && !isStationPlaceholder(providedArtist) && !providedArtist.equals(rawSong, ignoreCase = true)) {
-            val title = scrubTitle(rawSong)
+        val ownNames = stationNames(stationName)
+        val providedArtist = withoutStation(receivedArtist, ownNames, 1)
+        val titleOnly = withoutStation(rawSong, ownNames, 1)
+        // Some stations send their own name as the artist and the real pair as the title. The title
+        // is then split as if there were no artist field.
+        val stationAsArtist = compact(providedArtist) in ownNames && separatorPattern.containsMatchIn(titleOnly)
+        // The artist field is used only if it is non-blank, not a placeholder, not the station in
+        // front of a full pair, and not the same as the title ignoring case. raw is then rebuilt as
+        // "artist - title" from the received text.
+        if (providedArtist.isNotBlank() && !stationAsArtist && !isStationPlaceholder(providedArtist) &&
+            !receivedArtist.equals(rawSong, ignoreCase = true)) {
+            val title = scrubTitle(titleOnly)
             if (title.isBlank() || isStationPlaceholder(title)) return null
-            return Parsed(providedArtist, title, "$providedArtist - $rawSong")
-        }
+            return Parsed(providedArtist, title, "$receivedArtist - $rawSong")
+        }
+
+        // The title has to supply both parts here, so two segments are always left. This keeps
+        // "Blue Lanterns - Night Train" whole on a station that is called "Blue Lanterns".
+        val song = withoutStation(rawSong, ownNames, 2)
 
         separators.forEach { separator ->
-            val index = rawSong.indexOf(separator)
+            val index = song.indexOf(separator)
             // index > 0 requires text before the separator, and the second bound requires text
             // after it.
-            if (index > 0 && index < rawSong.length - separator.length) {
-                val artist = display(rawSong.substring(0, index))
-                val title = scrubTitle(display(rawSong.substring(index + separator.length)))
+            if (index > 0 && index < song.length - separator.length) {
+                val artist = display(song.substring(0, index))
+                val title = scrubTitle(display(song.substring(index + separator.length)))
                 if (artist.isNotBlank() && title.isNotBlank() && !isStationPlaceholder(title) && !isStationPlaceholder(artist)) {
                     return Parsed(artist, title, rawSong)
                 }
             }
         }
 
-        val byMatch = byPattern.matchEntire(rawSong)
+        val byMatch = byPattern.matchEntire(song)
         if (byMatch != null) {
             val title = scrubTitle(display(byMatch.groupValues[1]))
             val artist = display(byMatch.groupValues[2])
@@ -119,12 +152,12 @@
             }
         }
 
-        val title = scrubTitle(rawSong)
+        val title = scrubTitle(song)
         return if (title.isBlank() || isStationPlaceholder(title)) null else Parsed("Unknown", title, rawSong)
     }
 
     fun intake(rawTitle: String?, rawArtist: String?, stationName: String): Intake {
-        val parsed = parse(rawTitle, rawArtist) ?: return Intake(false, null, "unparsed")
+        val parsed = parse(rawTitle, rawArtist, stationName) ?: return Intake(false, null, "unparsed")
         if (blocked(parsed.artist, parsed.title, stationName)) {
             return Intake(false, parsed, "filtered")
         }
@@ -134,11 +167,12 @@
     fun blocked(artist: String, title: String, stationName: String): Boolean {
         if (isStationPlaceholder(title)) return true
         val cleanTitle = compact(title)
-        val cleanStation = compact(stationName)
-        // This check is skipped when the station name compacts to blank. It rejects a title, or an
-        // "artist title" pair, that is only the station name.
-        if (cleanStation.isNotBlank() && (cleanTitle == cleanStation || compact("$artist $title") == cleanStation)) return true
         val text = compact("$artist $title")
+        // There are no names to compare with when the station name compacts to blank. Otherwise this
+        // rejects a title, or an "artist title" pair, that is only the station name, with or
+        // without its frequency.
+        val ownNames = stationNames(stationName)
+        if (cleanTitle in ownNames || text in ownNames) return true
         // Padding both sides with spaces makes each phrase match whole words only. For example,
         // "bad breaks" does not match "ad break".
         if (blockedPhrases.any { " $text ".contains(" $it ") }) return true
@@ -164,6 +198,43 @@
 
     private fun scrubTitle(value: String): String = display(value.replace(noise, " "))
 
+    /**
+     * The compacted forms a station uses for itself: the full name and the name without its
+     * frequency. For example, "Radio Sol 101.5" gives "radio sol 101 5" and "radio sol". A short
+     * form of one word is left out, because it could just as well be an artist or a title.
+     */
+    private fun stationNames(stationName: String): Set<String> {
+        val full = compact(stationName)
+        if (full.isEmpty()) return emptySet()
+        val short = compact(full.replace(frequencyInName, " "))
+        return if (' ' in short) setOf(full, short) else setOf(full)
+    }
+
+    /**
+     * Cuts the station's own name from a closing bracket, the end and the start of value, until none
+     * is left there. Cutting at a separator always leaves at least minSegments segments.
+     */
+    private fun withoutStation(value: String, ownNames: Set<String>, minSegments: Int): String {
+        if (ownNames.isEmpty()) return value
+        val tag = closingTag.matchEntire(value)
+        if (tag != null && compact(tag.groupValues[2]) in ownNames) {
+            return withoutStation(tag.groupValues[1], ownNames, minSegments)
+        }
+        val cuts = separatorPattern.findAll(value).map { it.range }.toList()
+        // The end goes first, so a name at both ends loses the last one before the first.
+        cuts.forEachIndexed { index, cut ->
+            if (index + 1 >= minSegments && compact(value.substring(cut.last + 1)) in ownNames) {
+                return withoutStation(value.substring(0, cut.first), ownNames, minSegments)
+            }
+        }
+        cuts.forEachIndexed { index, cut ->
+            if (cuts.size - index >= minSegments && compact(value.substring(0, cut.first)) in ownNames) {
+                return withoutStation(value.substring(cut.last + 1), ownNames, minSegments)
+            }
+        }
+        return value
+    }
+
     fun stationEcho(artist: String, title: String): Boolean {
         val cleanArtist = compact(artist)
         // An echo means the artist and title compact to the same text and one of them carries a
